On tablets, unfolded devices and large phones in landscape, the more-system settings list takes whatever width the window offers, so labels and their controls can end up far apart and the screen becomes hard to scan. The list content should be at most 600dp wide and sit centred in the space left between the system insets. Dragging in the empty space on either side should still scroll the list. Windows with 600dp or less available should keep the padding they have today, and right-to-left layouts should be handled correctly.

The page hands the Scaffold padding straight to the LazyColumn as contentPadding and sets no modifier on it. That padding keeps rows clear of the system bars, but nothing puts an upper bound on width. Rows in a settings list probably fill the width they are given, so on an 840dp window with no side insets a row can run the full 840dp. On a phone that is exactly right. On a tablet the label and whatever sits at the far end of its row drift apart.

The obvious short solution is a width limit on the LazyColumn itself, plus a centring modifier. I decide against it because the scrollable area would shrink with the content. A thumb resting near the edge of a tablet would then drag on dead space. The contentPadding parameter already in use offers a better route: the list keeps the whole width, and the extra room becomes side padding inside it. Touches in the gutters still land on the list.

To work out the gutters I need the width the list really gets. The screen width from the configuration would be the wrong number if the page were ever placed in part of a window, so I wrap the list in BoxWithConstraints and read maxWidth there. This composes the list during measurement, which is a modest cost for one list on a settings page. A plain LazyColumn may also wrap to its widest row, so I give it fillMaxWidth; otherwise the gutters might not be matched by a list that spans the window. I leave the height alone.

The arithmetic goes into a small function, centeredListPadding, which takes the insets, the available width and the layout direction. It subtracts the start and end insets first, then the 600dp limit, halves the remainder and clamps it at zero. The order matters: in landscape a navigation bar can occupy one side only, and the content should be centred in what remains, not in the raw window. The top and bottom insets pass through as they are.

Take a 411dp window with no side insets. Today start and end padding are both 0dp. Under the new calculation the remainder is 411 minus 600, halved to -94.5dp, and the clamp makes that 0dp, so the padding is still 0dp on both sides. Without the clamp the negative value would reach PaddingValues, which rejects negative padding, so the clamp is essential and not just tidy.

Now take an 840dp window with an end inset of 48dp. Today the start padding is 0dp, the end padding is 48dp and the content is offered 792dp. With the limit, 792 minus 600 leaves 192dp, so each gutter is 96dp. Start becomes 96dp and end becomes 144dp, which leaves exactly 600dp for content. Equal gutters on top of unequal insets are what puts the list in the middle of the usable area.

Right-to-left needs some care, because PaddingValues reports its horizontal sides only relative to a direction. I read the start and end insets with the current LocalLayoutDirection and build the result from start and end as well, so an inset on a physical side stays on that side. Using a fixed direction here would move the navigation bar inset to the wrong edge in one of the two cases.

The arguments passed to MoreSystemListContent stay as they are, including the State holders, so rows keep reading the latest values. The explanatory comment beside the list has to mention the gutters now, since the Scaffold padding is no longer the only thing shaping the list. If the header image is one of the list items, as the resId argument suggests, it is narrowed along with the rows; that seems right, but it deserves a look on a wide window. Large phones in landscape cross the 600dp line too, so the difference is not confined to tablets.

I keep the padding function free of composition and internal, so that a plain unit test can reach it. Tests should pin down a width below the limit, a width of exactly 600dp where the gutter is 0dp, the 840dp case with a one-sided inset, and that same case in both layout directions. They should also check that non-zero top and bottom insets come back unchanged. Scrolling from a gutter needs a UI test or a manual check on a wide emulator.

@@ -5,11 +5,21 @@
  */
 package com.calrano.ibliss.ui.pages.more_system
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.calrano.ibliss.LocalNavController
 import com.calrano.ibliss.R
 import com.calrano.ibliss.ui.widgets.PreviewInit
@@ -21,6 +31,9 @@
 import org.koin.androidx.compose.navigation.koinNavViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// Widest the list content gets; any further width becomes side gutters.
+private val MaxListWidth = 600.dp
 
 @Composable
 fun MoreSystemPage() {
@@ -52,21 +65,42 @@
     // With Unit as the key, voice prompts load once on first composition and not again on
     // recomposition.
     LaunchedEffect(Unit) { moreSystemViewModel.loadVoicePrompts() }
-    Scaffold {
+    Scaffold { insets ->
         // The State holders, not their values, go to the list content, so rows read the latest
-        // state, and the Scaffold padding keeps the list inside its insets.
-        LazyColumn(
-            contentPadding = it,
-            content = MoreSystemListContent(
-                moreSystemViewModel = moreSystemViewModel,
-                navController = navController,
-                resId = headerId,
-                bleViewState = bleViewState,
-                context = context,
-                moreSystemState = moreState,
+        // state. The list spans the full width and its padding holds the Scaffold insets and the
+        // gutters, so a drag that starts in a gutter still scrolls.
+        BoxWithConstraints {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = centeredListPadding(insets, maxWidth, LocalLayoutDirection.current),
+                content = MoreSystemListContent(
+                    moreSystemViewModel = moreSystemViewModel,
+                    navController = navController,
+                    resId = headerId,
+                    bleViewState = bleViewState,
+                    context = context,
+                    moreSystemState = moreState,
+                )
             )
-        )
+        }
     }
+}
+
+// Adds equal side gutters to the insets when the width between them exceeds MaxListWidth.
+internal fun centeredListPadding(
+    insets: PaddingValues,
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val start = insets.calculateStartPadding(layoutDirection)
+    val end = insets.calculateEndPadding(layoutDirection)
+    val gutter = maxOf((availableWidth - start - end - MaxListWidth) / 2, 0.dp)
+    return PaddingValues(
+        start = start + gutter,
+        top = insets.calculateTopPadding(),
+        end = end + gutter,
+        bottom = insets.calculateBottomPadding(),
+    )
 }
 
 @Composable
